The back key on this tabbed screen can never leave it. Once every back slot is empty, each press reselects the "sy" tab. When the screen was opened with any bt other than 0, there is no "sy" tab at all, so back only resets the title and strip and the user stays stuck. Back should still step through the saved tags as it does now. When nothing is left, pressing back on "sy", or on a page without it, should close the screen. The back image should behave the same way. A Backstring equal to "pxgl" should be recognised by value.

There are two copies of the back logic today. One is the case for R.id.back in the shared click listener. The other is onBackPressed. Both pop the three static slots in the same order. Backstring2 is shown first and then cleared. Backstring1 comes next; it also hides dqGroup and sets tabcon.height to 714 × Bl.blh. Then Backstring, which gets the same hiding and resizing only when it is "pxgl". When all three are null, the code hides bq1, sets the height, makes the back image INVISIBLE, sets the title to "首 页" and calls setCurrentTabByTag("sy"). The doc comment on onBackPressed says so outright: it never calls super.onBackPressed, and once every slot is empty each press just reselects "sy".

That final branch is where the screen traps the user. The "sy" tab is only added in onCreate's switch, in case 0. For any other bt value, the tab host holds only "pxgl_zywx_zyjd" and "pxgl_zywx_jnts" plus whatever child pages add later. Asking the tab host for a missing tag switches nothing. So on such a page, pressing back with empty slots hides the strip, retitles the bar and leaves the current tab in place. Every later press repeats that. The screen cannot be left with the back key. On a bt 0 page the trap is milder, since the user does land on "sy", but further presses still go nowhere.

The second problem is small but sits in the same branch. Backstring is tested against "pxgl" with ==. Other classes assign these slots. When they assign the literal, the interned string makes == true. A tag that reaches the slot any other way, such as through concatenation or an intent extra, would fail the test. The strip would then stay visible and the content height would stay as it was, even though the tag is "pxgl". Since I am reshaping this branch anyway, I will compare by value.

I first considered pulling the pop logic out into a new private method that both the listener and onBackPressed call, with a return value saying whether anything moved. That keeps the listener and the key separate, but it means writing a third place that knows the slot order. It is simpler to make onBackPressed the only owner of the logic and have the R.id.back case call it. The listener is an anonymous View.OnClickListener, which has no onBackPressed of its own, so a plain call resolves to the activity's method. That matches how the handlers in onCreate call findViewById without qualification. The two copies behave the same today, apart from which way round the Backstring null test is written, so folding the image onto the key changes nothing for the image until the new exit path is reached.

To decide when there is nowhere left to go, I need to know whether this instance has a "sy" tab. I could search the tab host for the tag. But onCreate already knows the answer at the single place where the tab is added, so I record it there. A private boolean field, false by default, is set to true right after the addTab call in case 0. It is an instance field, unlike the static slots, because it describes this activity's own tabs. Nothing outside needs it.

The new rule sits at the top of the Backstring == null branch. If the page has no home tab, or if mTabHost.getCurrentTabTag() already equals "sy", the method calls super.onBackPressed() and returns. TabActivity inherits that from Activity, where it finishes the activity. Otherwise the existing reset runs unchanged: strip hidden, height 714 × Bl.blh, back image INVISIBLE, title "首 页", switch to "sy". I write the check as "sy".equals(...) so it cannot throw if the current tag is ever null. The early return skips the trailing "Backstring = null". That is harmless, because the branch is only entered when Backstring is already null.

I keep the order in the pop branches as it is: switch the tab first, then clear the slot. Child pages probably read these slots while they are being started. One of them checks Backstring2, for instance, so clearing first could change what a child sees during its start-up. Only the pxgl test changes, to "pxgl".equals(Backstring). Writing it with the literal first also keeps it safe if the slot is null, although the else branch already rules that out.

Example one: bt is 3, all slots are null, and the current tab is "pxgl_zywx_zyjd". Today a back press hides bq1, sets tabcon.height to 714 × Bl.blh, hides the back image, sets the title to "首 页" and asks for "sy", which does not exist, so the user stays on "pxgl_zywx_zyjd". After the change, no home tab was added, so the first press finishes the activity. The back image, if it is visible on that page, does the same, because it now routes through onBackPressed.

Example two: bt is 0, only Backstring holds "pxgl", and the strip is showing. The first press behaves as before. It hides the strip, sets the height, shows "pxgl" and clears the slot. The second press finds every slot empty. The current tag is "pxgl", not "sy", so it resets and returns to "sy" exactly as today. A third press finds "sy" current and now leaves the screen, where today it would quietly reselect "sy" again.

One edge is worth stating: "sy" is current but the strip has somehow been made visible by a child page. The new code leaves the screen rather than hiding the strip first. I accept this. Reaching "sy" through back always hides the strip, and the back image is INVISIBLE there, so this state should be rare. Leaving is also what a user pressing back on the home page expects. The Backstring2 and Backstring1 branches keep taking priority over the exit. Any saved tag is always shown before the screen can close, even when "sy" is current.

The comments need to follow. The class header says back "falls back to "sy"". It should also say that back finishes the activity once the slots are empty and "sy" is showing or absent. The doc on onBackPressed currently claims it never calls super; it must now describe when it does and note that the back image uses it too. The comment above the R.id.back case said "Same three-level pop as onBackPressed". It now describes delegation and keeps its Backstring2/Backstring1 example, which still holds. The example comment inside onBackPressed says the next press goes back to "sy". That is only true when the page has the tab, so it gains the alternative of leaving. The field doc for the slots gains a note that Backstring is compared with "pxgl" by value.

Nothing in the public surface changes. Backstring, Backstring1, Backstring2, bq1, dqGroup, tabcon, back, name, mTabHost and the handlers keep their names and types. Other pages assign and read these slots, hide bq1 and dqGroup, adjust tabcon.height and add tabs through mTabHost. All of that works as before. The only difference a caller could notice is that the activity can now finish on back, which is the point of the task.

A test should pin down four things. First, with bt other than 0 and empty slots, a back press finishes the activity. Second, with bt 0 and empty slots on a non-"sy" tab, a back press selects "sy", hides bq1, makes the back image INVISIBLE and sets the title, without finishing. Third, with "sy" current and empty slots, a back press finishes. Fourth, Backstring holding a runtime-built "pxgl" string, not the literal, hides the strip and sets tabcon.height to 714 × Bl.blh before switching. It is also worth asserting that a click on the back image and the system back key give identical results for the same slot contents.

@@ -5,7 +5,8 @@
  * a message, each handler looks up one page's sub-tab buttons and attaches the shared click
  * listener to them. That listener highlights the pressed button, resets its siblings and switches
  * the tab host by tag. Back navigation, from the back image or the system key, pops three static
- * tag slots in priority order and falls back to "sy".
+ * tag slots in priority order and falls back to "sy". Once every slot is empty and "sy" is already
+ * showing, or was never added, back finishes the activity.
  */
 package com.JaltaVio.scud;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Back-navigation slots holding tab tags to return to. Back handling consumes Backstring2
-	 * first, then Backstring1, then Backstring, and clears each slot after use.
+	 * first, then Backstring1, then Backstring, and clears each slot after use. Backstring is
+	 * compared with "pxgl" by value, not by reference.
 	 */
 	public static String Backstring = null;
 	public static String Backstring1 = null;
@@ -105,6 +107,12 @@
 	 * Page selector parsed from the "bt" intent extra in onCreate.
 	 */
 	int bt;
+
+	/**
+	 * True only when onCreate added the "sy" tab, which happens for bt 0. Without it, back
+	 * navigation has no home tab to fall back to and leaves the screen instead.
+	 */
+	private boolean hasHomeTab = false;
 
 	/**
 	 * Shared by the back image and every sub-tab button. Each button case gives the pressed button
@@ -424,41 +432,13 @@
 					navLabel4.setTextColor(Color.parseColor("#477bf3"));
 					mTabHost.setCurrentTabByTag("zxfb_zpzx");
 					break;
-				// Same three-level pop as onBackPressed. Example: with Backstring2 "a" and
-				// Backstring1 "b", the first press shows "a" and clears it. The second press hides
-				// the strip, sets the content to 714 × Bl.blh, shows "b" and clears it.
+				// Delegates to onBackPressed, so the image and the system key pop the slots the
+				// same way and both leave the screen once there is nowhere further back. Example:
+				// with Backstring2 "a" and Backstring1 "b", the first press shows "a" and clears
+				// it. The second press hides the strip, sets the content to 714 × Bl.blh, shows
+				// "b" and clears it.
 				case R.id.back:
-					if (Backstring2 != null) {
-						mTabHost.setCurrentTabByTag(Backstring2);
-						Backstring2 = null;
-					} else {
-						if (Backstring1 != null) {
-							dqGroup.setVisibility(View.GONE);
-							tabcon.height = (int) (714.0 * Bl.blh);
-							mTabHost.setCurrentTabByTag(Backstring1);
-							Backstring1 = null;
-						} else {
-							// Only for the value "pxgl" is the strip hidden and the content
-							// enlarged before the switch. Any other tag is shown with the strip
-							// left as it is.
-							if (Backstring != null) {
-								if (Backstring == "pxgl") {
-									bq1.setVisibility(View.GONE);
-									tabcon.height = (int) (714.0 * Bl.blh);
-								}
-
-								mTabHost.setCurrentTabByTag(Backstring);
-								Backstring = null;
-							} else {
-								bq1.setVisibility(View.GONE);
-								tabcon.height = (int) (714.0 * Bl.blh);
-								back.setVisibility(View.INVISIBLE);
-								name.setText("首 页");
-								mTabHost.setCurrentTabByTag("sy");
-							}
-							Backstring = null;
-						}
-					}
+					onBackPressed();
 					break;
 				default:
 					break;
@@ -673,6 +653,7 @@
 				i.setClass(this, MainActivity.class);
 				mTabHost.addTab(mTabHost.newTabSpec("sy").setIndicator("sy")
 						.setContent(i));
+				hasHomeTab = true;
 				mTabHost.setCurrentTabByTag("sy");
 
 				break;
@@ -720,8 +701,9 @@
 	}
 
 	/**
-	 * Never calls super.onBackPressed, so the back key never finishes the activity here. Once
-	 * every slot is empty, each further press just reselects "sy".
+	 * Also used by the back image. Pops the slots in priority order and, once every slot is empty,
+	 * returns to "sy". Only when there is nothing left to pop and "sy" is already showing, or was
+	 * never added, does it call super.onBackPressed, which finishes the activity.
 	 */
 	public void onBackPressed() {
 		if (Backstring2 != null) {
@@ -737,8 +719,15 @@
 			} else {
 				// Example: if only Backstring holds "pxgl", this press hides the strip, sets the
 				// content to 714 × Bl.blh, shows "pxgl" and clears the slot. The next press then
-				// takes this null branch back to "sy".
+				// takes this null branch back to "sy", or leaves the screen when the page has no
+				// "sy" tab.
 				if (Backstring == null) {
+					// Nothing left to pop. If "sy" is already current, or this page never added
+					// it, stepping back means leaving the screen.
+					if (!hasHomeTab || "sy".equals(mTabHost.getCurrentTabTag())) {
+						super.onBackPressed();
+						return;
+					}
 					bq1.setVisibility(View.GONE);
 					tabcon.height = (int) (714.0 * Bl.blh);
 					back.setVisibility(View.INVISIBLE);
@@ -746,7 +735,7 @@
 					mTabHost.setCurrentTabByTag("sy");
 
 				} else {
-					if (Backstring == "pxgl") {
+					if ("pxgl".equals(Backstring)) {
 						bq1.setVisibility(View.GONE);
 						tabcon.height = (int) (714.0 * Bl.blh);
 					}
